Uploading a news picture whose file name is already in use breaks in several ways. The unique name is made by treating the last four characters as the extension, so "photo.jpeg" becomes "photo.1000jpeg", a name without an extension is mangled, and a name shorter than four characters aborts the save with an exception. A renamed name is never checked again. Names that clash with the thumb_ copies in the same FTP folder are not detected, so an upload can silently overwrite another item's thumbnail or full-size picture. Saving and updating should always end with a free, sensibly formed name.

SaveNewsrell and UpdateNewsrell each carry their own copy of the rename logic for a picture that is about to be uploaded. Each copy reads every value of the picture column with db.GetReader("SELECT picture FROM rs_newsrell"), sets name_exist when one of them equals newsrell.getpicture(), and if so cuts the name at length() - 4. The first part becomes the base, the last four characters become the extension, and Calendar.getInstance().getTimeInMillis() goes between them. The result is written back with setpicture before either upload, which keeps the FTP files and the column in step. That ordering is right. The way the new name is built and checked is not.

The fixed split only works when the extension is a dot plus three letters. With millis 1000, "photo.jpg" becomes "photo1000.jpg" as intended. "photo.jpeg" becomes "photo.1000jpeg", which has no usable extension any more. "README" becomes "RE1000ADME". "a.j" has length 3, so substring(0, -1) throws StringIndexOutOfBoundsException and the whole save or update fails on an ordinary, if short, file name. The comment above the Save copy already admits the exception.

The check also has blind spots. It compares the requested name only against stored picture names, but each item occupies two files in /FRONTEND/IMG/NEWSRELL/: the plain name and thumb_ plus that name. If "x.jpg" is stored and someone uploads "thumb_x.jpg", no row equals it. The 800x600 upload then lands on the existing thumbnail of "x.jpg", and a new "thumb_thumb_x.jpg" appears. The reverse happens when "thumb_x.jpg" is stored and "x.jpg" arrives: the new item's thumbnail overwrites the older item's full picture.

The generated name is never checked either. Once the name is rebuilt, nothing confirms it is free. The comparison is also written as result.getString(1).equals(...), so a row whose picture is NULL would throw NullPointerException. SaveNewsrell always inserts a string, so whether NULL rows can exist probably depends on the schema and on older data. Putting the requested name on the left of the comparison, or into the SQL, removes the risk either way.

I will move this into one private method that both callers use. The two copies are already meant to behave the same, and the comment in UpdateNewsrell says so. Fixing them separately would leave two places to drift apart. The method takes the requested name and returns a free one. A second small private method answers whether a given name is taken. Both sit next to Escape, because they are internal helpers, not part of what IModule or the GUI calls.

The taken-check becomes a single prepared query through db.Prepare(...).executeQuery(), the same way EditNewsrell already uses it. It passes the name three times: picture=? catches an exact match, 'thumb_'||picture=? catches a name that equals some item's thumbnail, and picture=? bound to "thumb_" plus the name catches a name whose own thumbnail would land on an existing full-size file. The case where both thumbnails clash is the same as the exact match, so these three conditions cover every overlap in the folder. NULL pictures simply fail all three comparisons, and || is the concatenation the class already uses in GetListOfNewsrell. I prefer this to keeping the client-side loop. The loop pulls every name across the connection, and extending it to the thumb_ cases would mean string surgery in Java that the database can do directly. Prepare probably takes its parameters as varargs, since EditNewsrell passes a String and an int to it.

For building the name, the extension becomes everything from the last dot on. The split only happens when that dot sits after the first character, so ".jpg" counts as having no extension. Without an extension, the stamp is appended. The stamp starts at the current millis, so the common case gives exactly the same names as today ("photo.jpg" still becomes "photo1000.jpg"). Each candidate is checked again. If it is taken too, the stamp goes up by one and the next candidate is tried. I count upward instead of re-reading the clock, because re-reading within the same millisecond would give the same candidate and the loop would spin on queries until the clock moved. The split is computed inside the loop body, so a name that is free is returned untouched without being inspected at all.

Concrete cases with millis 1000: "photo.jpeg", already stored, now becomes "photo1000.jpeg" instead of "photo.1000jpeg". "a.j", already stored, becomes "a1000.j" instead of throwing. "README" becomes "README1000". "thumb_x.jpg" while "x.jpg" is stored was accepted as is and overwrote the thumbnail. It now becomes "thumb_x1000.jpg", provided "x1000.jpg" is not stored; otherwise the stamp moves on to 1001. A free name such as "new.png" comes back unchanged, exactly as before.

Callers notice this only through the picture name that ends up in the Newsrell object and in the column. AddNewsrell calls SaveNewsrell and UpdateNewsrell and afterwards uses DelPhoto with a file name it keeps. Today's behaviour of renaming the passed object stays, so nothing about that flow changes. I will mention the renaming in both javadocs, since a caller reading getpicture() afterwards sees the final name. The upload code, the thumb_ prefix, the sizes and the UPDATE of the picture column stay as they are. Calendar is still needed by the new method, so the imports do not change. The comments that described the four-character split and the "same rename as in SaveNewsrell" go away with the code they described.

In UpdateNewsrell the item's own current picture still counts as taken, as it did before. Uploading a replacement with the same file name therefore gets a stamped name, so the new files do not overwrite the old ones before DelPhoto removes them. That keeps today's behaviour for that path and is probably what the GUI relies on.

A test should pin down several things. A free name is returned unchanged. Names with a four-letter extension, a one-letter extension, no dot, and a leading dot each get the stamp in the right position. A candidate that is itself taken moves on to the next stamp. The two thumb_ overlaps are both detected. An existing row with a NULL picture does not break the check.

@@ -65,6 +65,44 @@
         // String.valueOf turns null into the text "null", so a missing map entry is stored as that
         // word; for example O'Neil becomes O''Neil.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Tells whether a picture name is already taken in the newsrell folder on FTP: it is stored as
+     * a picture, it equals the thumb_ copy of a stored picture, or its own thumb_ copy would land
+     * on a stored picture. Rows without a picture never match.
+     * @param picture file name to check
+     * @return true if uploading under this name would overwrite an existing file
+     */
+    private boolean PictureNameTaken(String picture) throws SQLException {
+        ResultSet result = db.Prepare("SELECT 1 FROM rs_newsrell WHERE picture=? OR 'thumb_'||picture=? OR picture=?",
+                picture, picture, "thumb_" + picture).executeQuery();
+        return result.next();
+    }
+
+    /**
+     * Returns a picture name that collides with no stored newsrell. A taken name gets a time stamp
+     * in milliseconds inserted before its extension, which is everything from the last dot on; a
+     * name without an extension gets the stamp appended. Every candidate is checked again and the
+     * stamp is raised by one until a free name is found.
+     * @param picture requested file name
+     * @return the requested name if it is free, otherwise a free variant of it
+     */
+    private String UniquePictureName(String picture) throws SQLException {
+        String candidate = picture;
+        long stamp = Calendar.getInstance().getTimeInMillis();
+        while (PictureNameTaken(candidate)) {
+            // For photo.jpeg and stamp 1000 the name becomes photo1000.jpeg; README becomes
+            // README1000.
+            int dot = picture.lastIndexOf('.');
+            if (dot > 0) {
+                candidate = picture.substring(0, dot) + stamp + picture.substring(dot);
+            } else {
+                candidate = picture + stamp;
+            }
+            stamp++;
+        }
+        return candidate;
     }
 
     /**
@@ -205,7 +243,8 @@
     }
 
     /**
-     * Saves new newsrell
+     * Saves new newsrell. When an image is uploaded and its picture name is already taken, the
+     * picture of the given object is changed to a free name before the upload.
      * @param newsrell
      * @return true if successfull, false otherwise
      */
@@ -219,22 +258,9 @@
         }
 
         if (newsrell.getImage() != null) {
-            boolean name_exist = false;
-            // Scans every stored picture name for an exact match with the requested one.
-            ResultSet result = db.GetReader("SELECT picture FROM rs_newsrell");
-            while (result.next()) {
-                if (result.getString(1).equals(newsrell.getpicture())) {
-                    name_exist = true;
-                }
-            }
-            if (name_exist) {
-                // The last four characters count as the extension: for photo.jpg and millis 1000
-                // the name becomes photo1000.jpg. Names shorter than four characters throw
-                // StringIndexOutOfBoundsException.
-                String name = newsrell.getpicture().substring(0, newsrell.getpicture().length() - 4);
-                String extension = newsrell.getpicture().substring(newsrell.getpicture().length() - 4, newsrell.getpicture().length());
-                newsrell.setpicture(name + Calendar.getInstance().getTimeInMillis() + extension);
-            }
+            // Both uploads and the new row use the final name, which stays the requested one when
+            // it overwrites no existing file in the folder.
+            newsrell.setpicture(UniquePictureName(newsrell.getpicture()));
             // Renders the thumbnail size through PhotoCore, then ImageIcon supplies its pixel
             // width and height for the buffer.
             Image im_thumb = new PhotoCore(db).GetImageAtSize(newsrell.getImage(), 120, 90);
@@ -300,7 +326,8 @@
     }
 
     /**
-     * Updates values in database
+     * Updates values in database. When a new image is uploaded and its picture name is already
+     * taken, the picture of the given object is changed to a free name before the upload.
      * @param newsrell
      * @param image_write
      * @return true if successfull, false otherwise
@@ -315,20 +342,9 @@
                 JOptionPane.showMessageDialog(null, "Chyba spojení", "Nepodařilo se připojit k FTP. ", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
-            // Same uniqueness rename as in SaveNewsrell, done before the uploads so the file names
-            // and the column agree.
-            boolean name_exist = false;
-            ResultSet result = db.GetReader("SELECT picture FROM rs_newsrell");
-            while (result.next()) {
-                if (result.getString(1).equals(newsrell.getpicture())) {
-                    name_exist = true;
-                }
-            }
-            if (name_exist) {
-                String name = newsrell.getpicture().substring(0, newsrell.getpicture().length() - 4);
-                String extension = newsrell.getpicture().substring(newsrell.getpicture().length() - 4, newsrell.getpicture().length());
-                newsrell.setpicture(name + Calendar.getInstance().getTimeInMillis() + extension);
-            }
+            // Picks a free name before the uploads so the file names and the column agree; the
+            // item's own current picture counts as taken too.
+            newsrell.setpicture(UniquePictureName(newsrell.getpicture()));
             Image im_thumb = new PhotoCore(db).GetImageAtSize(newsrell.getImage(), 120, 90);
             ImageIcon imgi = new ImageIcon(im_thumb);
             float width = imgi.getIconWidth();
